The two panel tests each repeat the same set-up: an installer holding the node list, a new panel, and a call to setupUI through a fresh proxy. The second test repeats that call again. This set-up should be written once, so further panel cases stay short and consistent.

Both panel tests open with the same three lines. They build an installer with FEDERATED_NODE_LIST set to "node01,node02", create an AddClusterMember, and call setupUI with a new CustomCodePanelProxy wrapping that installer. The second test then calls setupUI with another new proxy to mimic the panel being shown again. Anyone adding a third panel case would copy these lines too. If the node list ever changed, for example to test a different first node, it would have to change in every copy. The assertion in the first test that MEMBER_NAME_1 is "member1,node01" depends on that shared list, so it should come from one place.

I plan two small private helpers beside addMember, which already wraps the panel's Swing interaction. One builds the installer with the two nodes. The other shows a given panel on an installer and returns it. Taking the panel as an argument, rather than always creating a new one, is what lets the second test reuse the same helper for the repeat display on the same panel instance. That repeat display is the point of that test. A single helper that always created a new panel would not cover it. Both helpers declare throws Exception, as the tests already do, so nothing about checked exceptions changes.

No assertion changes. The first test still expects MEMBER_COUNT "1", MEMBER_NAME_1 "member1,node01" and MEMBER_WEIGHT_1 "2". The second test still expects MEMBER_COUNT "2" after one member is added on each display. The comment in the second test says setupUI is called again "on the same proxy". That is not accurate even today, since a fresh proxy wraps the same installer. I reword it to say the panel is shown again on the same installer.

The action test builds its own installer from WSE_HOME and member variables and shares none of this set-up, so it stays as it is.

@@ -33,9 +33,8 @@
 
 	@Test
 	public void panelPublishesAnAddedMember() throws Exception {
-		InstallerProxy ip = Fixture.install("FEDERATED_NODE_LIST", "node01,node02");
-		AddClusterMember panel = new AddClusterMember();
-		panel.setupUI(new CustomCodePanelProxy(ip));
+		InstallerProxy ip = installWithNodes();
+		AddClusterMember panel = show(new AddClusterMember(), ip);
 		addMember(panel, "member1");
 		// With no other choice made, the first member takes the first node of the list and weight
 		// 2.
@@ -46,13 +45,12 @@
 
 	@Test
 	public void panelShownAgainKeepsTheMembersAddedBefore() throws Exception {
-		InstallerProxy ip = Fixture.install("FEDERATED_NODE_LIST", "node01,node02");
-		AddClusterMember panel = new AddClusterMember();
-		panel.setupUI(new CustomCodePanelProxy(ip));
+		InstallerProxy ip = installWithNodes();
+		AddClusterMember panel = show(new AddClusterMember(), ip);
 		addMember(panel, "member1");
-		// setupUI is called again on the same proxy, as when the panel is shown a second time. A
-		// count of 2 shows the first member was kept.
-		panel.setupUI(new CustomCodePanelProxy(ip));
+		// The same panel is shown again on the same installer, as when the panel is shown a second
+		// time. A count of 2 shows the first member was kept.
+		show(panel, ip);
 		addMember(panel, "member2");
 		assertEquals("2", ip.getVariable("MEMBER_COUNT"));
 	}
@@ -72,6 +70,17 @@
 		add.doClick();
 	}
 
+	/** An installer holding the two federated nodes the panel offers: node01 and node02. */
+	private static InstallerProxy installWithNodes() throws Exception {
+		return Fixture.install("FEDERATED_NODE_LIST", "node01,node02");
+	}
+
+	/** Shows the panel on the installer, as each time the installer displays it, and returns it. */
+	private static AddClusterMember show(AddClusterMember panel, InstallerProxy ip) throws Exception {
+		panel.setupUI(new CustomCodePanelProxy(ip));
+		return panel;
+	}
+
 	@Test
 	public void membersAreWrittenForTheClusterSetUp() throws Exception {
 		File home = tmp.newFolder("suite");
